When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, the shipping address picked in AddressSelection is forgotten. The address line falls back to the geocoded location, and the id that the order needs is gone. A picked address should survive recreation, so that the user can place the order without picking it again.

The pick lives only in activity fields. `shipid` starts as an empty string, and its comment says that only the result from AddressSelection sets it. When Android destroys and recreates the activity, the new instance starts with that empty string again. At its end `onCreate` always calls `getLastBestLocation()`, whatever `savedInstanceState` holds, so the screen goes back to a geocoded address that has no id. Since `doOrder` sends `shipid`, the user has to go through AddressSelection a second time, and the submit check probably rejects the order until then.

The natural place for this is the instance state. It lasts exactly as long as this checkout does, including the case where the process is reclaimed while AddressSelection is on top. Writing the pick to stored preferences would also survive, but it would carry an old address into a later, unrelated checkout. Locking the orientation would cover rotation only. I save all five values of the pick, namely name, number, address, pincode and id, because the line on screen combines the first three and the id has to match what the user reads there. For the keys I use "name", "mobile", "address", "pincode" and "id".

The restore has to replace the geocoding, not just run before it. If both ran, `getAddress` could put the device's location into the address line while `shipid` still pointed at the picked address, and the order would go somewhere other than the screen says. So `onCreate` calls `getLastBestLocation()` only when there is nothing to restore. I save nothing while `shipid` is empty, because a geocoded line can simply be looked up again. The restore stays at the end of `onCreate`, so the picked name and number replace any defaults loaded earlier.

Take a user who picks id "42" for "Asha", "555", "12 Lake Road" and then rotates the phone. Today the new instance has `shipid` "" and starts a location lookup. With the change `shipid` is "42" again, the line reads "Asha , 555" with "12 Lake Road" below it, and no lookup starts. On a first start `savedInstanceState` is null, `restoreAddress` returns false, and the geocoding runs as it does now. The same happens after a rotation without any pick, because the "id" key is then absent.

A fresh result from AddressSelection still wins, since it arrives after `onCreate`, and the next save stores the newer pick. The payment choice is left alone, because the radio group probably restores its own checked button and reports it to its listener; that is worth checking on a device. CartList passes its data through the intent, which the recreated activity receives again, so nothing changes for it. A test should pick an address, recreate the activity, and check both the address line and the id that goes out with the order. A second case should recreate without a pick and confirm that `shipid` stays empty.

@@ -58,8 +58,8 @@
     private var number = ""
     private var pincode = ""
     /**
-     * Id of the saved address returned by AddressSelection; only that path sets it, and doOrder
-     * sends it with the order.
+     * Id of the saved address returned by AddressSelection. It is set from that result, or from
+     * the instance state when the activity is recreated, and doOrder sends it with the order.
      */
     private var shipid = ""
 
@@ -148,8 +148,11 @@
         }
 
         // Runs last, so the geocoded line is built with the name and number already loaded; a
-        // later pick from AddressSelection overwrites it.
-        getLastBestLocation()
+        // later pick from AddressSelection overwrites it. An address picked before the activity
+        // was recreated is kept instead, and no location is looked up.
+        if (!restoreAddress(savedInstanceState)) {
+            getLastBestLocation()
+        }
 
 
     }
@@ -170,6 +173,37 @@
 
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a picked address has an id; a geocoded one is looked up again in onCreate.
+        if (shipid != "") {
+            outState.putString("name", name)
+            outState.putString("mobile", number)
+            outState.putString("address", deliveryaddress)
+            outState.putString("pincode", pincode)
+            outState.putString("id", shipid)
+        }
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState and shows it; returns false when there is
+     * none.
+     */
+    private fun restoreAddress(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey("id")) {
+            return false
+        }
+        name = state.getString("name", "")
+        number = state.getString("mobile", "")
+        deliveryaddress = state.getString("address", "")
+        pincode = state.getString("pincode", "")
+        shipid = state.getString("id", "")
+
+        binding!!.shippingaddress.text = "$name , $number\n$deliveryaddress"
+        return true
     }
 
     private fun getAddress(lat: Double, lng: Double) {
